A video recording started through the preview component ignores the activity lifecycle. When the user switches apps or locks the screen mid-recording, the component's pause, resume and destroy hooks do nothing. Recording therefore probably carries on in the background, and a recording still open when the page is destroyed is never stopped. The page also cannot ask whether a recording is running or paused. Recording should pause when the activity goes to the background and resume on return, but only if the user had not paused it. The page should hear about both through the init callback (codes 207 and 208). An open recording should be stopped on destroy. A `getVideoState` method should report the state with code 209.

Today the component forwards `startVideo`, `pauseVideo`, `resumeVideo` and `stopVideo` straight to `cameraXUtils` whenever the helper exists, and remembers nothing about them. The three lifecycle overrides, `onActivityResume`, `onActivityPause` and `onActivityDestroy`, only call `super`. So the component has no record of whether a recording is open, and it never acts when the hosting activity leaves the foreground or goes away. The recording is then left to whatever the helper does on its own. The helper is bound to the `FragmentActivity`, so it probably keeps the recorder running while the camera is being torn down. That gives either a broken file or a background recording the user never meant to make.

The root cause is the missing state. Nothing can decide what to do on pause or destroy without knowing whether the user is recording, has paused, or is idle. So the core of the change is a small recording state kept by the component. It has three values, idle, recording and paused, as `VideoStateIdle`, `VideoStateRecording` and `VideoStatePaused` (0, 1, 2). The existing control methods update it. `startVideo` moves it to recording, `stopVideo` moves it to idle, and `pauseVideo` and `resumeVideo` toggle between recording and paused, but only from the matching state. A stray `resumeVideo` while idle therefore does not make the component believe a recording is open.

The lifecycle needs a second piece of state. If a user pauses manually and then switches apps, coming back must not silently restart the recording. So I keep a `pausedByLifecycle` flag. It is set only when `onActivityPause` itself pauses a running recording. `onActivityResume` resumes only when that flag is set and the state is still paused. Every explicit control call clears the flag, because once the page has touched the recording the page's intent wins.

I considered asking the helper for its state instead of mirroring it. The file only ever calls the helper's action methods, though, and I do not want to depend on anything the helper may or may not expose. Mirroring the state from the calls the component already makes, plus the finished-video callback, keeps everything inside this class.

That callback matters. `onSuccess` reports a photo when `type == 1` and a finished video for any other type. A finished video means the recording is over, whoever ended it. The helper may finish a recording on its own, for example on a duration limit or after the lifecycle stop on destroy. So in the non-photo branch the state goes back to idle and the flag is cleared, before the 202 result is sent. I do not reset the state in `onError`, because the same error path carries photo failures. A failed photo taken during a recording must not mark the recording as ended.

That leaves one imperfect edge. If `startVideo` fails immediately and only `onError` fires, the state stays at recording. On the next background pause the component would then call `pauseVideo` on a helper with no active recording. Judging by how the controls are used today, that is probably a harmless no-op in the helper, but it still has to be checked. The state corrects itself on the next `stopVideo` or `startVideo`.

The existing control methods keep their behaviour toward the helper. Each still calls through to `cameraXUtils` unconditionally when it exists, and the state update sits beside the call. A page that calls `pauseVideo` twice gets the same two helper calls as before. While the helper is null, all of them still do nothing and send no callback, and the state stays untouched.

For the page to react, for example by changing a record button or a timer label, the automatic pause and resume are reported through the same kept-alive callback every other event uses. A lifecycle pause sends code 207 and a lifecycle resume sends code 208, both with null data and the message "success". The codes sit next to the existing 200–206 so the page can tell them apart the way it already tells other events apart. These are new events on an existing channel. A page that switches on the code and ignores unknown ones is unaffected.

For querying, `getVideoState` sends code 209 with the numeric state as data. It mirrors `hasFrontCamera` and `hasBackCamera`. It answers through `jsCallback` rather than a return value, and it works even before the helper is built, reporting 0 in that case. Like those two, it assumes `init` has run so that `jsCallback` is set. I keep that consistent rather than adding a different rule for one method.

On destroy, any state other than idle leads to `stopVideo` before `super.onActivityDestroy()`. Stopping is better than pausing here, because a paused recording in a dying activity can never be resumed. Stopping is the only way the helper is likely to finalise the file. The helper may then call back `onSuccess` with code 202 while the page is going away. Invoking a callback on an instance being destroyed is probably ignored by the framework, and the path is still delivered if the page is alive to hear it. I reset the state at once rather than waiting for that callback, so a repeated destroy does not stop twice.

Two examples show the difference. In the first, a page calls `init(5, 0, cb)`, then `startVideo(...)`, and the user presses home. Under the present lines nothing happens on pause, and the recording probably continues with the camera in an undefined state. Under the new lines `onActivityPause` calls `pauseVideo`, sets the state to 2, sets the flag, and sends `{code:207, data:null, message:"success"}`. On return `onActivityResume` calls `resumeVideo`, sets the state to 1 and sends `{code:208, data:null, message:"success"}`.

In the second, the page calls `startVideo(...)`, then `pauseVideo()`, and the user switches apps and back. Under the new lines the state is 2 with the flag false before leaving, so the pause hook does nothing and the resume hook does nothing either. A following `getVideoState()` reports `{code:209, data:2, message:"success"}`, and the user's pause is respected.

The class comment at the top documents the JS surface, so it gains two short lines describing the auto pause and resume codes and what `getVideoState` returns. The comment on `jsCallback` still holds: every event, including the new ones, still goes through one kept-alive callback.

A test should pin down the lifecycle. It should start a recording, trigger `onActivityPause`, and assert one 207 result plus a `pauseVideo` on the helper. Then it should trigger `onActivityResume` and assert 208 plus `resumeVideo`. A second case should pause manually before the lifecycle pause and assert that neither automatic event arrives and that `getVideoState` reports 2. A third should check that `onActivityDestroy` with an open recording calls `stopVideo` and that the state reads 0 afterwards. Existing expectations, such as `init(5, …)` leaving `quality` at HD, and an `init` outside a page answering with the 500 error, are untouched by any of this.

@@ -31,6 +31,8 @@
  * quality:0 //视频质量 LOWEST = 0; HIGHEST = 1; SD = 4; HD = 5; FHD = 6; UHD = 8;
  * aspectRatio:0 // 预览宽高比
  * jsCallback:{} // 结果回调
+ * 录像中页面切到后台会自动暂停(207)，回到前台自动继续(208)；手动暂停的录像不会自动继续
+ * getVideoState: 通过 jsCallback 返回 209，data 为 0 空闲 / 1 录制中 / 2 已暂停
  * }
  * }
  */
@@ -50,6 +52,9 @@
     private static final int SuccessCodeCameraBack = 204;
     private static final int SuccessCodeRotateOk = 205;
     private static final int SuccessCodeMirrorOk = 206;
+    private static final int SuccessCodeVideoAutoPause = 207;
+    private static final int SuccessCodeVideoAutoResume = 208;
+    private static final int SuccessCodeVideoState = 209;
     private static final int ErrorCodeCommon = 500;
 
     /**
@@ -64,6 +69,20 @@
      */
     public Quality quality = Quality.SD;
     public int mAspectRatio = 0;
+
+    /**
+     * Recording state as this component last drove it. It follows the JS controls, a finished
+     * video and the activity lifecycle, and is what getVideoState reports.
+     */
+    private static final int VideoStateIdle = 0;
+    private static final int VideoStateRecording = 1;
+    private static final int VideoStatePaused = 2;
+    private int videoState = VideoStateIdle;
+    /**
+     * True only while a recording is paused because the activity went to the background, so a
+     * pause the page asked for is not undone on return.
+     */
+    private boolean pausedByLifecycle = false;
 
     public CustomPreview(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -143,6 +162,11 @@
             @Override
             public void onSuccess(int type, File file) {
                 Log.e(TAG, "onSuccess type:" + type + ";file:" + file);
+                if (type != 1) {
+                    // A finished video ends the recording, whoever stopped it.
+                    videoState = VideoStateIdle;
+                    pausedByLifecycle = false;
+                }
                 // Type 1 is reported as a photo (200); any other type as a finished video (202).
                 jsCallback.invokeAndKeepAlive(buildResult(type == 1 ? SuccessCodeImageOK : SuccessCodeVideoOk, file.getAbsolutePath(), "success"));
             }
@@ -175,6 +199,8 @@
     public void startVideo(String path, String dir, String fileName) {
         if (cameraXUtils != null) {
             cameraXUtils.startVideo(path, dir, fileName);
+            videoState = VideoStateRecording;
+            pausedByLifecycle = false;
         }
     }
 
@@ -182,6 +208,11 @@
     public void pauseVideo() {
         if (cameraXUtils != null) {
             cameraXUtils.pauseVideo();
+            if (videoState == VideoStateRecording) {
+                videoState = VideoStatePaused;
+            }
+            // An explicit pause from the page is never undone by the lifecycle.
+            pausedByLifecycle = false;
         }
     }
 
@@ -189,6 +220,10 @@
     public void resumeVideo() {
         if (cameraXUtils != null) {
             cameraXUtils.resumeVideo();
+            if (videoState == VideoStatePaused) {
+                videoState = VideoStateRecording;
+            }
+            pausedByLifecycle = false;
         }
     }
 
@@ -196,7 +231,16 @@
     public void stopVideo() {
         if (cameraXUtils != null) {
             cameraXUtils.stopVideo();
-        }
+            videoState = VideoStateIdle;
+            pausedByLifecycle = false;
+        }
+    }
+
+    @UniJSMethod
+    public void getVideoState() {
+        // Reports idle (0) while the camera helper is not yet built.
+        Log.e(TAG, "getVideoState state: " + videoState);
+        jsCallback.invokeAndKeepAlive(buildResult(SuccessCodeVideoState, videoState, "success"));
     }
 
     @UniJSMethod
@@ -293,15 +337,37 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // Only a recording this component paused on the way to the background is resumed here.
+        if (cameraXUtils != null && pausedByLifecycle && videoState == VideoStatePaused) {
+            cameraXUtils.resumeVideo();
+            videoState = VideoStateRecording;
+            pausedByLifecycle = false;
+            Log.e(TAG, "onActivityResume: recording resumed");
+            jsCallback.invokeAndKeepAlive(buildResult(SuccessCodeVideoAutoResume, null, "success"));
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        if (cameraXUtils != null && videoState == VideoStateRecording) {
+            cameraXUtils.pauseVideo();
+            videoState = VideoStatePaused;
+            pausedByLifecycle = true;
+            Log.e(TAG, "onActivityPause: recording paused");
+            jsCallback.invokeAndKeepAlive(buildResult(SuccessCodeVideoAutoPause, null, "success"));
+        }
     }
 
     @Override
     public void onActivityDestroy() {
+        // A recording still open when the page goes away is stopped so its file is finalised.
+        if (cameraXUtils != null && videoState != VideoStateIdle) {
+            cameraXUtils.stopVideo();
+            videoState = VideoStateIdle;
+            pausedByLifecycle = false;
+            Log.e(TAG, "onActivityDestroy: recording stopped");
+        }
         super.onActivityDestroy();
     }
 
